Make edits through `InterestFriendView.data` reach the screen. The property hands out the live row list, but adding, removing or replacing an entry there never tells the adapter, so the view keeps showing old rows and `RecyclerView` can fail on the mismatch. Calling `setData` with that same list to force a refresh wipes every row instead.

List edits made through `data` should show up at once, and `setData` should accept `data`, or a part of it, without losing rows. `data` stays a `MutableList`, though editing it now needs the main thread, as `setData` already does.

The `data` property returns `interests` itself, and `interests` is the same instance that `interestAdapter` was built on. Its own comment admits the consequence: editing it directly skips adapter notification. A caller that removes a row through `data` therefore changes what the adapter will report as its content, while `RecyclerView` still believes in the earlier content. The class offers a mutable list but does not keep its own display in step with it.

Nor does a caller have a proper way to repair this from outside. `interestAdapter` is private, so nobody else can call `notifyDataSetChanged()` on it through this class. The only public method that refreshes the whole adapter with rows still in place is `setData`, and the natural call after an edit is `setData(view.data)`. That call is exactly the one that goes wrong.

In `setData` the argument is then the same object as `interests`. The method calls `interests.clear()` first, which empties the argument too, and `interests.addAll(data)` then adds nothing. Take rows A, B and C, and a caller that runs `data.removeAt(0)`. Under the present lines `interests` holds B and C, no notification goes out, and the screen still shows three rows. If the caller follows with `setData(data)`, `clear()` takes the size from 2 to 0, `addAll` copies an empty list, and the user is left with a blank view.

The missing notification is more than a cosmetic problem. `RecyclerView` expects every change in item count to be announced, and it can throw an `IndexOutOfBoundsException` about an inconsistency when it lays out or scrolls after a silent removal. Even without a crash, the list that the rest of the view works on and the rows that the user sees disagree until something else happens to trigger a refresh.

One obvious answer is to return a copy from `data`. I reject it because a caller that adds or removes rows through the property today really does change the backing list, and with a copy those edits would silently disappear. Narrowing the type to a read-only `List` has a similar cost, since it would stop such callers from compiling. A public refresh method would leave the trap in place and only help callers who already know about it.

So I keep `data` as a `MutableList` and make the object behind it responsible for notification. An inner class, `InterestRows`, extends `AbstractMutableList`, reads from `interests` and writes to `interests`, and informs `interestAdapter` in the same call. The adapter keeps the same backing instance, so nothing about how it is constructed has to change. `AbstractMutableList` routes iterator removal, sorting and the other inherited operations through `set`, `add` and `removeAt`, so those paths notify as well.

For anything that changes the number of rows I use `notifyDataSetChanged()`, which `clear` and `setData` already use. Precise insert and remove notifications would animate better, but they depend on the adapter's positions matching list indices exactly through every count change, including the step to and from an empty list. I would have to check the adapter before relying on that. Replacing one entry keeps the count the same, so `set` only needs `notifyItemChanged(index)`.

I override both `addAll` variants and `clear` for two reasons. The inherited versions work element by element, which would send one notification per row for a single call. The inherited `addAll` also iterates its argument while inserting, so `data.addAll(data)` would fail with a `ConcurrentModificationException`, whereas the plain list behind `data` copies the argument first and handles that call today. Delegating the whole batch to `interests` keeps that behaviour and sends one notification. An `addAll` with an empty collection changes nothing and sends none.

Each structural change also increments `modCount`. The plain list fails fast when somebody removes entries in the middle of a for loop over it, and a wrapper that never touched `modCount` would quietly lose that protection. Replacing an entry does not count as structural, so `set` leaves `modCount` alone, and sorting through a list iterator keeps working.

For `setData`, the cure is to take `data.toList()` before `interests.clear()` runs. This covers the live list itself and also a `subList` of it, which reads through to the same storage. With the example above, `removeAt(0)` now notifies at once and the view shows B and C. A later `setData(data)` snapshots those two rows, clears, adds them back and notifies, so the size is 2 and not 0. A null argument is still ignored. The view's own `clear()` now goes through `data.clear()`, which empties `interests` and sends the same unconditional notification as before.

There are two limits that I want the comments to state. Setting a field such as `is_follow` on a row object obtained from `data` is not a list operation, so the wrapper cannot notice it. Edits through `data` now reach a view, so they belong on the main thread, as calls to `setData` already do. A caller that casts `data` to `ArrayList` would also break, but the declared type has only ever promised `MutableList`.

A test should register an `AdapterDataObserver` on the `RecyclerView`'s adapter and check that `removeAt`, `add`, `clear` and a non-empty `addAll` through `data` each produce one full change, and that replacing an entry produces one item change at its index. It should also pin down `setData(data)` with two rows keeping both, `setData(data.subList(0, 1))` keeping exactly the first, and `data.addAll(data)` doubling the list without an exception. Finally, removing a row inside a for loop that then continues over `data` should still raise `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of suggested users with follow buttons and a start button, and passes
  * follow decisions out through OnFollowClickListener. The interests list is shared by reference
- * with FollowStarInterestAdapter, so setData and clear change it in place and then notify the
- * adapter. Tapping a row opens that user's main page, and the start button confirms only once at
+ * with FollowStarInterestAdapter, so setData, clear and edits made through data change it in
+ * place and then notify the adapter.
+ * Tapping a row opens that user's main page, and the start button confirms only once at
  * least one user is followed; followUserEvent copies follow state from an outside event back into
  * the matching rows.
  */
@@ -29,17 +30,18 @@
 
     /**
      * Backing list given to the adapter in init; this class only mutates it in place so the
-     * adapter keeps seeing the same instance.
+     * adapter keeps seeing the same instance. Code outside this class reaches it only through
+     * data, which notifies the adapter of each edit.
      */
     private val interests = mutableListOf<SquareItemWrapper.SquareCreateInfo>()
     private val interestAdapter: FollowStarInterestAdapter
     var onFollowClickListener: OnFollowClickListener? = null
 
     /**
-     * Exposes the live list, not a copy; editing it directly skips adapter notification.
-     */
-    val data: MutableList<SquareItemWrapper.SquareCreateInfo>
-        get() = interests
+     * A live view of the rows, not a copy; adding, removing or replacing entries here also
+     * notifies the adapter, so edit it on the main thread only.
+     */
+    val data: MutableList<SquareItemWrapper.SquareCreateInfo> = InterestRows()
 
     init {
         val inflate = LayoutInflater.from(context).inflate(
@@ -100,17 +102,18 @@
     }
 
     fun clear() {
-        interests.clear()
-        interestAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A null argument is ignored and keeps the current rows.
+        data.clear()
+    }
+
+    /**
+     * A null argument is ignored and keeps the current rows. The argument may be this view's own
+     * data or a part of it, so it is copied before the old rows are cleared.
      */
     fun setData(data: List<SquareItemWrapper.SquareCreateInfo>?) {
         if (data != null) {
+            val rows = data.toList()
             interests.clear()
-            interests.addAll(data)
+            interests.addAll(rows)
             interestAdapter.notifyDataSetChanged()
         }
     }
@@ -135,6 +138,62 @@
         }
     }
 
+    /**
+     * The list handed out by data. Reads and writes go straight to interests, and every write
+     * notifies the adapter in the same call. Changing a field of a row object, such as is_follow,
+     * is not an edit of the list and is not noticed here.
+     */
+    private inner class InterestRows : AbstractMutableList<SquareItemWrapper.SquareCreateInfo>() {
+
+        override val size: Int
+            get() = interests.size
+
+        override fun get(index: Int): SquareItemWrapper.SquareCreateInfo = interests[index]
+
+        override fun set(
+            index: Int,
+            element: SquareItemWrapper.SquareCreateInfo
+        ): SquareItemWrapper.SquareCreateInfo {
+            val previous = interests.set(index, element)
+            interestAdapter.notifyItemChanged(index)
+            return previous
+        }
+
+        override fun add(index: Int, element: SquareItemWrapper.SquareCreateInfo) {
+            interests.add(index, element)
+            onRowsChanged()
+        }
+
+        override fun addAll(elements: Collection<SquareItemWrapper.SquareCreateInfo>): Boolean =
+            addAll(size, elements)
+
+        override fun addAll(
+            index: Int,
+            elements: Collection<SquareItemWrapper.SquareCreateInfo>
+        ): Boolean {
+            val changed = interests.addAll(index, elements)
+            if (changed) onRowsChanged()
+            return changed
+        }
+
+        override fun removeAt(index: Int): SquareItemWrapper.SquareCreateInfo {
+            val removed = interests.removeAt(index)
+            onRowsChanged()
+            return removed
+        }
+
+        override fun clear() {
+            interests.clear()
+            onRowsChanged()
+        }
+
+        private fun onRowsChanged() {
+            // Keeps iterators over this list fail-fast, as they are on a plain list.
+            modCount++
+            interestAdapter.notifyDataSetChanged()
+        }
+    }
+
     interface OnFollowClickListener {
         fun onFollowClick(
             squareCreateInfo: SquareItemWrapper.SquareCreateInfo,
